The SMS code only works for the phone number and region it was sent to, but nothing on the form enforces this. If the user requests a code, then edits the phone or picks another country, the submit still goes out and the server refuses it with a message that doesn't explain why. Rotating the screen also resets the picked country and region while the typed phone and code survive. The next submit then sends a different country code from the one the SMS went to. The form should keep the picked region across recreation and say plainly when a new code is needed.

Today the screen asks for a code in `codeGet`. It hands `regionV`'s text and the typed phone to `UserApi.sendCode`, and that is the last time the form thinks about which number the code belongs to. `onChangePassword` later reads the phone from `phoneV` and the region from `regionV` again, whatever they hold at that moment, and posts them as `phone` and `country_code`. The existing comment even says the region "must match the one the SMS code was requested with". Nothing checks that it does.

The mismatch arises in two ordinary ways. The first is the user editing the number or picking another country through `choiceCountry` after the code has been sent. The second is the activity being recreated. The phone, code and password fields are EditTexts, and Android keeps their text on its own. `countryV` and `regionV` are plain TextViews, which by default do not. On recreation `onCreate` runs `RegisterPhoneActivity.showCountry` again, which probably fills them with the default country. The form then looks complete, but the region silently differs from what the user chose and from what the code was sent for.

Here is an example. The user picks a region whose text is, say, +852, types 91234567 and taps for a code. The device then rotates. After recreation the phone field still reads 91234567 and the code field still holds the code. `regionV` now probably shows the default, say +86. Submitting today posts country_code +86 with phone 91234567, and the only feedback is whatever `result.msg()` the server sends back. After the change, the +852 region text is put back on recreation, so the same submit posts country_code +852 and matches the code.

A second example is a user who requests a code for 13800000000 and then corrects a digit to 13800000001 before submitting. Today the post goes out with the new number and fails on the server. After the change, `onChangePassword` sees that the phone differs from the one the code was requested for. It shows "手机号或区号已更改，请重新获取验证码" and returns before `loadingIcon.loading()`, so nothing is posted and the icon never starts.

For that check the activity has to remember what it asked for. I plan to keep two fields, `codePhone` and `codeRegion`. `codeGet` sets them at the moment it calls `sendCode`. They start as null. Null means "no code requested on this screen", and in that case the submit goes out exactly as it does now. A user may arrive with a code from an earlier visit and type it in directly, and I do not want to block that case on a guess.

I considered two other approaches. One is clearing the code field whenever the phone or region changes. That would hook into `onTextChanged`, which also runs once directly from `onCreate` and for every keystroke in all four fields. It would throw away input the user may still want, for example when they fix a typo and then undo it. The other is to grey out or disable the button. `onTextChanged` only dims the text and deliberately leaves the button tappable, with the checks in `onChangePassword` doing the refusing. A toast at submit time fits that existing pattern best.

The new check goes after the password-equality check and before `loadingIcon.loading()`. That ordering keeps the current messages for empty fields and mismatched passwords exactly as they are. It also keeps the promise that a refused form never leaves the icon spinning. The comment on the password-equality check says it "runs last", which would no longer be true, so I reword it to say only that it runs once the three fields are non-empty. I read the region once into a local and use the same string for the comparison and for `net.param("country_code", …)`, so the check and the post cannot see two different values.

For recreation I plan to override `onSaveInstanceState` to store `countryV`'s and `regionV`'s text along with `codePhone` and `codeRegion`. In `onCreate` I restore them after `showCountry` has run, so the saved values win over whatever default it sets. I only restore the country and region texts when both are present. That avoids pairing a restored region with a default country name. The code pair is restored independently, and a null there just means no request was on record. `Activity.onSaveInstanceState` is protected, and I assume `MagBaseActivity` does not widen it, which still has to be checked. I call `super` first so the base class and the EditTexts save their own state as before.

The string keys are private constants next to `country_choice` and follow its lower-case naming. Nothing outside this class reads them, and they live only in the saved-instance bundle, so no stored format or server protocol changes. The event fired on success, the request parameters and their names, the title logic and the `fromWhere` handling all stay as they are. The `LoginActivity` start with `fromWhere` "forget" and the URL-scheme start behave the same, except that they now also get the new check.

There is one weak spot. `codeGet` records the phone and region whenever it gets past the empty-phone check, even if `sendCode` then declines to send. That could happen, probably, while `codeGetV` is still counting down. In that case the recorded pair may name a number no code went to, and a later submit with that number passes the new check. That is no worse than today, where nothing is checked. Recording only on a confirmed send would need a callback from `UserApi` that the file does not use, so I leave it.

The `codeGet` comment currently says the shown region goes with the phone. I keep that meaning and add that the pair is remembered for the submit check. I read the region into a local there too, so what is recorded is exactly what is passed to `sendCode`.

A test should cover several cases. With a code requested for one phone and region, changing either one and submitting shows the new toast, posts nothing and leaves the icon idle. Changing the value back lets the submit through. Submitting with no code requested on the screen still posts. After a simulated recreation (save, then `onCreate` with the bundle), `regionV` and `countryV` show the picked values rather than the defaults, and the recorded pair still blocks a changed phone. The existing order of empty-field and password-mismatch toasts should also be pinned, so the new check never pre-empts them.

@@ -102,6 +102,20 @@
      * Request code that marks a country pick in onActivityResult.
      */
     private static final int country_choice = 6;
+    /**
+     * Keys under which the picked country and region, and the phone and region the last code
+     * was requested for, are kept when the screen is recreated.
+     */
+    private static final String state_country = "country";
+    private static final String state_region = "region";
+    private static final String state_code_phone = "code_phone";
+    private static final String state_code_region = "code_region";
+    /**
+     * The phone and region text the last code was requested with; null until a code is asked
+     * for on this screen.
+     */
+    String codePhone;
+    String codeRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,19 @@
         onTextChanged();
         tipsColors = tipsV.getTextColors();
         country = RegisterPhoneActivity.showCountry(layoutV, countryV, regionV);
+        // The country and region are plain TextViews that lose their text when the screen is
+        // recreated, so the picked ones are put back over the defaults here, together with the
+        // phone and region the code was requested for.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(state_country);
+            String savedRegion = savedInstanceState.getString(state_region);
+            if (savedCountry != null && savedRegion != null) {
+                countryV.setText(savedCountry);
+                regionV.setText(savedRegion);
+            }
+            codePhone = savedInstanceState.getString(state_code_phone);
+            codeRegion = savedInstanceState.getString(state_code_region);
+        }
     }
 
     @OnClick(R.id.choice_country)
@@ -137,6 +164,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        outState.putString(state_code_phone, codePhone);
+        outState.putString(state_code_region, codeRegion);
+    }
+
     @OnClick(R.id.code_get)
     public void codeGet() {
         String phone = phoneV.getText().toString();
@@ -145,9 +181,13 @@
             return;
         }
         // Focus moves to the code field while the code is requested. The shown region goes with
-        // the phone, and codeGetV is handed to sendCode.
+        // the phone, and codeGetV is handed to sendCode. The pair is remembered so a submit can
+        // tell whether it still matches the code.
         codeV.requestFocus();
-        new UserApi(this).sendCode(API.User.changePasswordPhoneCode, regionV.getText().toString(), phone, codeGetV);
+        String region = regionV.getText().toString();
+        codePhone = phone;
+        codeRegion = region;
+        new UserApi(this).sendCode(API.User.changePasswordPhoneCode, region, phone, codeGetV);
     }
 
     @OnClick(R.id.change_password)
@@ -169,10 +209,18 @@
             showToast("请输入新密码");
             return;
         }
-        // This check runs last, after all three fields are known to be non-empty. The second
-        // password field is only compared, never sent.
+        // This check runs after all three fields are known to be non-empty. The second password
+        // field is only compared, never sent.
         if (!password.equals(newPassword.getText().toString())) {
             showToast("两次输入的密码不一致");
+            return;
+        }
+        // A code only fits the phone and region it was requested for. If either has changed
+        // since, the form is refused and a new code is asked for. With no request on record (a
+        // code from an earlier visit), the post goes out as before.
+        String region = regionV.getText().toString();
+        if (codePhone != null && (!phone.equals(codePhone) || !region.equals(codeRegion))) {
+            showToast("手机号或区号已更改，请重新获取验证码");
             return;
         }
         // loading() starts after validation, so a refused form never leaves the icon spinning.
@@ -180,7 +228,7 @@
         Net net = Net.url(API.User.changePassword);
         // The region text is sent as the country code, so it must match the one the SMS code was
         // requested with.
-        net.param("country_code", regionV.getText().toString());
+        net.param("country_code", region);
         net.param("phone", phone);
         net.param("code", code);
         net.param("password", password);
